Several endpoint roots in the API path class are written out again in every string that uses them instead of being declared once like app/ and config/. This affects customer/, snapUpNew/, daka/, card/ and the nested app/user-address/. A slip in any one copy would quietly send that request to a wrong path, and moving a root means hunting down every copy. The comments even warn about this.

Each root should be declared once, at the top with the others, and the endpoints built from it. Every resolved path must stay exactly as it is today, and the comments must describe the result accurately.

The class is a flat list of endpoint paths. Most of them are built by joining a root constant to a name. URL_APP, URL_CONFIG, URL_NEWS and URL_USER_EXCHANGE are declared at the top, each ending in "/", and the comment above them explains why they have to stay there: a static field initializer cannot refer forward by simple name. Several groups of endpoints ignore that arrangement, though. CUSTOMER_SERVICE and its three siblings each spell out "customer/". GET_SNAP_UP_NEW_DETAIL and TAKE_SNAP_UP_DRAW each spell out "snapUpNew/". GET_CLOCK_IN_INFO and GET_CARDS spell out "daka/" and "card/". The five address constants each repeat the literal "user-address/" after URL_APP.

Nothing resolves wrongly today. The weakness is that the root segment lives in many places at once. The comment on the customer block says it plainly: renaming that root means editing all four strings. If one copy were mistyped, for example "custmer/reply", nothing would catch it until the request failed at runtime. The same risk applies to the address group, where the nested segment appears five times, and to the snapUpNew pair. For a class whose only job is to hold paths correctly, that duplication is the real defect.

The fix the file itself suggests is to follow its own pattern. I will declare the missing roots next to the existing four and build every affected path from them. The new roots are URL_CUSTOMER as "customer/", URL_SNAP_UP_NEW as "snapUpNew/", URL_DAKA as "daka/" and URL_CARD as "card/". I keep the segment names exactly as they appear in the strings and do not reinterpret them. The constant names just follow the style of URL_USER_EXCHANGE.

The address segment is different because it sits under app/. I will declare URL_USER_ADDRESS as URL_APP + "user-address/" and place it after URL_APP in the root block. The forward-reference rule that the existing comment describes then holds without moving anything else. I considered leaving the address paths as URL_APP + "user-address/..." and only adding the flat roots. That would leave five copies of the nested segment, which is the very duplication this change is meant to remove.

I considered one shared prefix for several groups, but none of these roots share a parent. They resolve directly under the base address, as the daka/card comment and the snapUpNew comment both state. A separate root for each is the only shape that matches what they are.

Callers constrain how this can be done. The common-config endpoint appears inside a @GET annotation, so anything in this class may be used where Java demands a constant expression. Every new root is initialized from a string literal or from URL_APP plus a literal, so each is a constant variable. Any path concatenated from them is still a compile-time constant, and existing or future uses in annotations keep compiling. The field names callers rely on, such as CUSTOMER_SERVICE, GET_CARDS and URL_GET_USER_ADDRESS_BY_ID, stay unchanged. Only their initializers are rewritten.

The values must not change at all, since the server routes on them. Take CUSTOMER_SERVICE. Today it is "customer/commitInfo". Afterwards it is URL_CUSTOMER + "commitInfo", which is also "customer/commitInfo". MyHttpUtil still prefixes HttpConfig.BASE_URL because the string does not start with "http". For an address id, URL_GET_USER_ADDRESS_BY_ID today is URL_APP + "user-address/getUserAddressById/", and a caller appending 42 gets "app/user-address/getUserAddressById/42". With the new lines it is URL_USER_ADDRESS + "getUserAddressById/". That resolves to "app/" + "user-address/" + "getUserAddressById/", and appending 42 gives the same "app/user-address/getUserAddressById/42". The trailing slashes on the three by-id and list constants are kept, so the comment promising that an appended value becomes the last path segment stays true.

The same check applies to the rest. GET_CLOCK_IN_INFO goes from "daka/get_cache_pifu" to URL_DAKA + "get_cache_pifu", and GET_CARDS from "card/get_cache_cards" to URL_CARD + "get_cache_cards". TAKE_SNAP_UP_DRAW goes from "snapUpNew/takeDrawNew" to URL_SNAP_UP_NEW + "takeDrawNew". In each case the new root supplies exactly the characters that were removed from the literal, including the single slash, so nothing gains or loses a "/".

Several comments become false and have to be rewritten. The file header says the paths come from "a few root segments (app/, config/, news/, user_exchange/) or written out in full". After this change the only path that is not a relative path built from the declared roots is URL_SEARCH, which already carries HttpConfig.BASE_URL, so the header should list all the roots and name that one exception. The customer comment about editing all four strings no longer applies, since renaming is now one declaration. The snapUpNew comment says those paths are spelled out without a prefix constant, and the daka/card comment says they use their own roots instead of the shared prefixes. Both have to name the roots they now use while keeping the true part: they resolve directly under the base address and are unaffected by URL_APP or URL_CONFIG. The address comment should point at the new root while keeping its example path.

The other notes in the class stay as they are, including the news/ comment, the URL_SEARCH warning and the preload-config query explanation. None of them depends on how the affected groups were written.

A test should pin the resolved strings rather than the construction. It should assert that CUSTOMER_SERVICE, CUSTOMER_SERVICE_RECORD, CUSTOMER_SERVICE_REPLY and CUSTOMER_SERVICE_REPLY_INFO equal "customer/commitInfo", "customer/getCommitList", "customer/reply" and "customer/replyList". It should check the two snapUpNew paths and the daka and card paths the same way. It should also check that each address constant begins with "app/user-address/", and that the three slash-terminated ones still end in "/". A test that uses one of them inside an annotation would also confirm they remain compile-time constants. Nothing else in the class moves, so those checks cover every value this change touches.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint paths the app calls, as string constants with no behaviour or state.
- * Most are relative paths built from a few root segments (app/, config/, news/, user_exchange/) or
- * written out in full. MyHttpUtil's post, postWithToken, get and getWithToken prepend
+ * Apart from URL_SEARCH, they are relative paths built from the root segments declared at the top
+ * of the class: app/, config/, news/, user_exchange/, customer/, snapUpNew/, daka/, card/ and the
+ * nested app/user-address/. MyHttpUtil's post, postWithToken, get and getWithToken prepend
  * HttpConfig.BASE_URL to any path that does not start with "http". For example, URL_LOGIN is
  * "app/appLogin" and is sent to BASE_URL + "app/appLogin". Some constants end in "/", "=" or
  * "?key=" so that the caller can append an id or a query value.
@@ -20,6 +21,16 @@
     public static final String URL_CONFIG = "config/";
     public static final String URL_NEWS = "news/";
     public static final String URL_USER_EXCHANGE = "user_exchange/";
+    public static final String URL_CUSTOMER = "customer/";
+    public static final String URL_SNAP_UP_NEW = "snapUpNew/";
+    public static final String URL_DAKA = "daka/";
+    public static final String URL_CARD = "card/";
+    /**
+     * The address root is nested one level under app/, so it is built from URL_APP and has to stay
+     * declared after it. Like the roots above, it is a compile-time constant, so every path built
+     * from it can still be used inside an annotation.
+     */
+    public static final String URL_USER_ADDRESS = URL_APP + "user-address/";
     public static final String URL_SIGN = URL_APP + "newSign";
     public static final String URL_SUP_SIGN = URL_APP + "supNewSign";
     public static final String URL_EXCHANGE = URL_APP + "new_exchange";//兑换
@@ -44,18 +55,18 @@
     public static final String URL_GET_LAST_DRAW_INFO = URL_USER_EXCHANGE + "getLastDrawInfo";
 
     /**
-     * Address endpoints add a "user-address/" segment under app/, giving paths such as
-     * "app/user-address/saveAddress".
-     */
-    public static final String URL_SAVE_ADDRESS = URL_APP + "user-address/saveAddress";
-    public static final String URL_DEFAULT_ADDRESS = URL_APP + "user-address/getUserDefaultAddress";
+     * Address endpoints sit on URL_USER_ADDRESS, the "user-address/" segment under app/, giving
+     * paths such as "app/user-address/saveAddress".
+     */
+    public static final String URL_SAVE_ADDRESS = URL_USER_ADDRESS + "saveAddress";
+    public static final String URL_DEFAULT_ADDRESS = URL_USER_ADDRESS + "getUserDefaultAddress";
     /**
      * These paths end in "/", so a value the caller appends becomes the last path segment.
      * Appending 42 here gives "app/user-address/getUserAddressById/42".
      */
-    public static final String URL_GET_USER_ADDRESS_BY_ID = URL_APP + "user-address/getUserAddressById/";
-    public static final String URL_DELETE_USER_ADDRESS_BY_ID = URL_APP + "user-address/deleteUserAddressById/";
-    public static final String URL_GET_USER_ADDRESS = URL_APP + "user-address/getUserAddress/";
+    public static final String URL_GET_USER_ADDRESS_BY_ID = URL_USER_ADDRESS + "getUserAddressById/";
+    public static final String URL_DELETE_USER_ADDRESS_BY_ID = URL_USER_ADDRESS + "deleteUserAddressById/";
+    public static final String URL_GET_USER_ADDRESS = URL_USER_ADDRESS + "getUserAddress/";
     /**
      * TokenInterceptor posts to this path when it logs in again after an expired-token response.
      * It goes through MyHttpUtil.post, which sends no token header.
@@ -63,11 +74,12 @@
     public static final String URL_LOGIN = URL_APP + "appLogin";
     public static final String URL_SPRINT_RECORD = URL_APP + "sprintRecord";
     /**
-     * These two use their own roots instead of the shared prefixes, so they resolve directly under
-     * the base address. Changing URL_APP or URL_CONFIG does not affect them.
-     */
-    public static final String GET_CLOCK_IN_INFO = "daka/get_cache_pifu";
-    public static final String GET_CARDS = "card/get_cache_cards";
+     * These two sit on their own roots, URL_DAKA and URL_CARD, which are not nested under app/ or
+     * config/, so they resolve directly under the base address. Changing URL_APP or URL_CONFIG
+     * does not affect them.
+     */
+    public static final String GET_CLOCK_IN_INFO = URL_DAKA + "get_cache_pifu";
+    public static final String GET_CARDS = URL_CARD + "get_cache_cards";
     public static final String URL_ADD_COLLECT = URL_APP + "addCollect";
     public static final String URL_CANCEL_COLLECT = URL_APP + "cancelCollect";
     public static final String URL_GET_THIRD_ACCOUNT_INFO = URL_APP + "getThirdAccountInfo";
@@ -177,13 +189,13 @@
     public static final String GET_INVITED_USER_LIST = URL_APP + "getInvitedUserList";
     public static final String GET_INVITE_INFO = URL_APP + "getInvitedInfo";
     /**
-     * The customer/ paths have no shared prefix constant and are spelled out in full. Renaming
-     * that root means editing all four strings.
-     */
-    public static final String CUSTOMER_SERVICE = "customer/commitInfo";
-    public static final String CUSTOMER_SERVICE_RECORD = "customer/getCommitList";
-    public static final String CUSTOMER_SERVICE_REPLY = "customer/reply";
-    public static final String CUSTOMER_SERVICE_REPLY_INFO = "customer/replyList";
+     * The customer-service paths share the URL_CUSTOMER root, so renaming that root is a single
+     * change to its declaration at the top of the class.
+     */
+    public static final String CUSTOMER_SERVICE = URL_CUSTOMER + "commitInfo";
+    public static final String CUSTOMER_SERVICE_RECORD = URL_CUSTOMER + "getCommitList";
+    public static final String CUSTOMER_SERVICE_REPLY = URL_CUSTOMER + "reply";
+    public static final String CUSTOMER_SERVICE_REPLY_INFO = URL_CUSTOMER + "replyList";
     public static final String URL_GET_COMMON_CONFIG = URL_CONFIG + "getCommonConfig";
 
     public static final String URL_GET_OUT_TIME_FRAGMENT_RECORD = URL_USER_EXCHANGE + "getOutTimeFragmentRecord";
@@ -195,9 +207,9 @@
     public static final String URL_SAVE_KEEP_AD_RECORD = URL_CONFIG + "saveKeepAdRecord";
     public static final String URL_GET_GAME_CONFIG = URL_APP + "gameConfig?type=";
     /**
-     * The snapUpNew/ paths are also spelled out in full, without a prefix constant, and resolve
-     * directly under the base address.
-     */
-    public static final String GET_SNAP_UP_NEW_DETAIL = "snapUpNew/getNewDetails";
-    public static final String TAKE_SNAP_UP_DRAW = "snapUpNew/takeDrawNew";
+     * The snapUpNew/ paths share the URL_SNAP_UP_NEW root, which is not nested under any other
+     * root, so they resolve directly under the base address.
+     */
+    public static final String GET_SNAP_UP_NEW_DETAIL = URL_SNAP_UP_NEW + "getNewDetails";
+    public static final String TAKE_SNAP_UP_DRAW = URL_SNAP_UP_NEW + "takeDrawNew";
 }
